The add-ons tab crashes instead of handling two bad cases. If a tab has no valid "content" argument, it fails with a NullPointerException that never says what is wrong. If the player answers without a result, reading the add-on list also throws a NullPointerException. The first case should fail with a message that names the problem, and the second should keep the list as it is, just as a failed request already does.

`AddonsFragment.fetchItems` makes one JSON-RPC call and takes `.result.addons` from it in a single chained expression. It only protects against `SourceException`: the hosting activity gets the error and the method returns null, so the list stays as it was. Two other failures are not handled. `getArguments().getString("content")` throws a bare NullPointerException if the fragment was built without arguments. A response whose `result` is null throws a NullPointerException at `.result.addons`. That escapes the catch and probably takes down whatever thread `GridFragment` uses to load. The closing ternary only deals with a null `addons` field inside a result that exists.

These are different problems and need different handling. A missing or unknown content name is a programming error, because every tab comes from `AddonPagerAdapter.getItem` with a value from `CONTENTS`. That case should fail loudly, but with a message that names the missing argument, the allowed values and what was actually received. I check it against `CONTENTS` with `Arrays.asList(...).contains` and build the message with `Arrays.toString(CONTENTS)`, which needs a `java.util.Arrays` import. A response without a result is a runtime condition coming from the player. It should behave like the existing failure path and return null so the list is not touched.

I considered mapping an empty result to an empty list. That would clear a tab that may have shown add-ons a moment ago, just because one answer was malformed. An empty list should only come from a real result with no `addons`, as it does today. I also considered reporting the missing result through `activity.onError`, but that method takes the exception type the request throws. I don't know a constructor for it that I could rely on, so I keep the quiet "list stays as it was" behaviour that the catch block already documents. To do this I split the chain: the response goes into a local variable inside the try, and I check `response` and `response.result` for null after it.

Some examples. With arguments {"content": "audio"} and a normal answer, both the old and new code return the player's audio add-ons. With no arguments at all, the old code throws a NullPointerException with no message. The new code throws an IllegalStateException whose message ends with "got null". With {"content": "video"} and a response whose `result` is null, the old code throws a NullPointerException at `.result.addons`, and the new code returns null so the grid keeps what it showed. A result with a null `addons` field still gives an empty list.

Nothing callers see changes for valid tabs. The adapter still passes `CONTENTS` values, and the request still receives the same content string. Tests should cover four cases: a missing argument and an unknown name such as "skin" both throw IllegalStateException with that value in the message, a response with a null `result` gives null, and a result with null `addons` gives an empty list.

@@ -20,6 +20,7 @@
 import com.zendezo.fourhead.xbmc.response.GetAddonsResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapter.BaseFragmentPagerAdapter;
@@ -133,10 +134,17 @@
 
         @Override
         public List<XbmcAddon> fetchItems() {
-            List<XbmcAddon> addons = null;
+            Bundle arguments = getArguments();
+            String content = arguments != null ? arguments.getString("content") : null;
+            if (content == null || !Arrays.asList(CONTENTS).contains(content)) {
+                // A programming error: every tab is created with one of CONTENTS.
+                throw new IllegalStateException("AddonsFragment needs a \"content\" argument among "
+                        + Arrays.toString(CONTENTS) + ", got " + content);
+            }
+            GetAddonsResponse response;
             try {
-                addons = new XbmcJsonRpcRequest<>(R.string.xbmc_rest_addons_get_addons, GetAddonsResponse.class)
-                        .execute(getArguments().getString("content")).result.addons;
+                response = new XbmcJsonRpcRequest<>(R.string.xbmc_rest_addons_get_addons, GetAddonsResponse.class)
+                        .execute(content);
             } catch (SourceException e) {
                 // The hosting activity reports the error; the list stays as it was.
                 BaseActivity activity = (BaseActivity) getActivity();
@@ -145,7 +153,13 @@
                 }
                 return null;
             }
+            if (response == null || response.result == null) {
+                // An answer without a result carries no add-on list, not even an empty one:
+                // the list stays as it was rather than being emptied.
+                return null;
+            }
             // No add-on of this content gives an empty list.
+            List<XbmcAddon> addons = response.result.addons;
             return addons != null ? addons : new ArrayList<XbmcAddon>();
         }
 
